The wheel list always reports the row two positions below the first visible row as the selection. That only matches a list showing five rows with the middle one highlighted. A picker with three or seven rows reports the wrong item. Users of the widget need to be able to choose this offset, and the current +2 behaviour should remain the default.

When scrolling reaches idle (scrollState 0), onScrollStateChanged snaps the list to getFirstVisiblePosition(). It then computes nowPosition as that position plus a literal 2. If the value differs from curPosition and a listener is set, it reports it. The 2 is baked in and assumes exactly five rows fit in the list's height, so the third row sits at the visual center. Nothing else in the class knows about row count. The onScroll scaling works from the real center of the view, so the visual emphasis adapts to any height while the reported index does not. A layout that fits three rows highlights the second row but reports the third. One that fits seven highlights the fourth but reports the third.

I want a selectionOffset field that defaults to 2, with a public setter and getter. onScrollStateChanged will add this field in place of the literal. Deriving the offset from visibleItemCount / 2 looks tempting, since onScroll already receives that count. But the count changes while partially visible rows enter and leave, and at idle the snap has only just been requested. The reported index could then jump by one depending on how far the last fling carried. An explicit value set by whoever builds the layout is predictable and keeps today's result for existing users. The existing caller in NewTeaGuanLianSetAct only sets a listener, so it keeps getting first visible + 2.

The setter rejects negative values with an IllegalArgumentException. The comment on curPosition depends on the computed position never being negative, because -1 is the "nothing reported yet" sentinel. A negative offset could produce -1 at the top of the list and silently suppress a report. Changing the offset also resets curPosition to -1. The last reported value was computed with the old offset, so the next idle event should report again even if the new sum happens to equal the old one. No upper bound is enforced, because the offset is relative to the adapter and the list does not know the intended row count. A large offset can report a position beyond the adapter's range. Callers choose a value that fits their layout.

Examples: with first visible position 7 and no setter call, the result is 9, the same as today. With setSelectionOffset(1), the same scroll reports 8. With setSelectionOffset(3), it reports 10. Before the change the result is 9 in all three cases. The class header comment and the inline comment in onScrollStateChanged both describe the fixed two-row offset, so both need rewording to mention the default and the setting.

A test should pin down four things. The default still yields first visible + 2. A custom offset shifts the reported index by exactly that amount. A negative offset throws. After the offset changes, the next idle event reports even when the sum happens to equal the previous report.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a wheel-style picker. While the list scrolls, each visible row is scaled
  * and faded according to its distance from the list's vertical center. When scrolling stops, the
- * list snaps to its first visible row and reports the row two positions below it as the selection.
+ * list snaps to its first visible row and reports the row a configurable number of positions below
+ * it (two by default) as the selection.
  * The view registers itself as its own scroll listener, so a later setOnScrollListener call would
  * replace this behavior.
  */
@@ -26,6 +27,12 @@
 
     private float centerY = 0;
 
+    /**
+     * Number of rows between the first visible row and the reported selection; 2 suits a list
+     * showing five rows with the middle one highlighted.
+     */
+    private int selectionOffset = 2;
+
     public GunLunListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
@@ -36,15 +43,33 @@
         this.selectionChangeLisenter = selectionChangeLisenter;
     }
 
+    /**
+     * Sets how many rows below the first visible row the reported selection lies, usually the
+     * index of the middle row among the rows that fit. Defaults to 2. Negative values throw.
+     */
+    public void setSelectionOffset(int selectionOffset) {
+        if (selectionOffset < 0) {
+            throw new IllegalArgumentException("selectionOffset must not be negative: "
+                    + selectionOffset);
+        }
+        this.selectionOffset = selectionOffset;
+        // 上次报告的位置按旧偏移计算，重置以便下次停止时重新报告
+        curPosition = -1;
+    }
+
+    public int getSelectionOffset() {
+        return selectionOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停止时将第一个可见item条目平滑滚动到停下来的位置
         if (scrollState == 0) {
-            // scrollState 0 is SCROLL_STATE_IDLE. The selection is first visible + 2, so first
-            // visible 7 reports 9. It is reported only when it changes, and curPosition is not
-            // updated while no listener is set.
+            // scrollState 0 is SCROLL_STATE_IDLE. The selection is first visible + selectionOffset
+            // (2 by default), so first visible 7 reports 9 by default, or 8 with offset 1. It is
+            // reported only when it changes, and curPosition is not updated while no listener is set.
             smoothScrollToPosition(getFirstVisiblePosition());
-            int nowPosition = getFirstVisiblePosition() + 2;
+            int nowPosition = getFirstVisiblePosition() + selectionOffset;
             if (selectionChangeLisenter != null && nowPosition != curPosition) {
                 curPosition = nowPosition;
                 selectionChangeLisenter.onSelectionChange(curPosition);
